A caller of UpdateManager cannot tell why a check ended in a cancel. The same onCancel arrives when the user declines the prompt, when the installed version is current, when the server gives no response, when a different version comes without a download URL, and when the check throws. A screen therefore cannot say "up to date" without risking saying it after a failed check. Callers that opt in should be told which of these cases occurred, in place of the plain onCancel. Existing listeners must compile unchanged and keep getting onCancel exactly as today.

The update flow reports several unrelated outcomes through one parameterless callback. notifyCancelled and notifyNoUpdate have identical bodies, each calling listener?.onCancel(). The catch block in the background check calls the same method directly, and so does the cancel button of the new-version dialog. By the time the call reaches the caller, the cause is lost.

The loss matters because the outcomes call for different reactions. A current version deserves a reassuring message, a missing response or an exception deserves an invitation to try again, and a declined prompt usually deserves nothing at all. With only onCancel, a screen must either stay silent in every case or show one message that is wrong in some of them.

The most obvious answer is another method on UpdateListener, but that is risky here. AboutActivity passes a VersionCheckCallback, which is a Java class implementing UpdateListener, and it reaches the default body of error through UpdateListener.DefaultImpls. That style means that Kotlin default bodies are not inherited by Java implementers in this build, so a new interface method, even one with a default body, would probably stop that class from compiling. UpdateListener therefore keeps exactly the methods it has.

Instead I add a separate interface, CancelReasonListener, which extends UpdateListener and declares onCancel(reason: CancelReason). Because it is still an UpdateListener, it can be passed to checkUpdate without touching that signature. That is useful too, since AboutActivity calls checkUpdate from Java with all three arguments, and a fourth parameter with a default value would not help a Java call site.

The choice between the two callbacks belongs in one place. notifyCancelled takes the reason as a second argument, checks whether the listener is a CancelReasonListener, and calls either onCancel(reason) or the plain onCancel(), never both. Calling both would make an opted-in listener handle one outcome twice. To spare such a listener an unused method, CancelReasonListener overrides the parameterless onCancel with an empty body. notifyNoUpdate then has nothing left to do, so its one call goes to notifyCancelled instead.

There is a trap in the branch that counts as "no update" today. The prompt appears only if the server version differs from the stored one and downloadUrl is not empty. When isForce is false, everything else falls into the else branch, so that branch is reached by a matching version and also by a different version with an empty URL. Labelling the whole branch UP_TO_DATE would tell the caller something false in the second case. I therefore keep the result of the version comparison in isNewVersion and use it again in the else branch, which gives NO_PACKAGE when it is true and UP_TO_DATE otherwise.

Take a stored version of "3300.5", a server version of "3300.5" and isForce false. At present the comparison is false, the prompt is skipped, and the listener gets onCancel(). With the new code isNewVersion is false, so a CancelReasonListener gets onCancel(CancelReason.UP_TO_DATE), while any other listener still gets onCancel(). If the server sends "3301.0" with an empty downloadUrl instead, the present code again gives onCancel(), whereas the new code gives an opted-in listener NO_PACKAGE.

The two failure cases stay apart as well. A null response becomes NO_RESPONSE, and anything that lands in the catch block becomes FAILED. I considered one shared reason, but the code already treats them differently: the null case returns quietly, while the exception also goes to CrashReporter.report. A caller that does not care can handle both constants in one when branch. The missing and too-low version outcomes go through error, which already carries a message, so they need no reason.

Threading needs care, because the existing paths differ. The null response and the no-prompt outcome are posted with runOnUiThread, while the catch block calls the listener on the worker thread. Moving the catch path to the UI thread would be more pleasant for new listeners, but it would also change when and where existing ones are called, which nobody should get as a side effect of this feature. I leave the thread alone and state in the documentation of FAILED that it arrives on the worker thread, so that an implementer posts to the UI thread before touching views.

A forced check behaves as before. With isForce true, the else branch is not entered, and promptForcedUpdate still runs even for a matching version. If the user then refuses the dialog, the reason is DECLINED, since what ended the flow is the refusal and not the state of the version. The dialog's cancel listener reads the listener field, which checkUpdate assigns before anything else, so the object that opted in is normally the one that receives DECLINED.

Some comments need to follow. The outcome summary above checkVersionInBackground names onCancel for the null and unforced cases, and it should name the reasons instead. The comment on checkUpdate should say that a version equal to the stored one ends in an UP_TO_DATE cancel, and it is also the natural place to point callers to CancelReasonListener. The stored version value and the comparison itself do not change.

Tests should pin down each reason with a CancelReasonListener: a null response, a matching version, a differing version with an empty URL, a malformed body and a press on the dialog's cancel button. Each case should see exactly one onCancel(reason) and no call to the parameterless onCancel. The same inputs with a plain UpdateListener should still give exactly one onCancel(). The empty-URL case is the most valuable one, because it is the one that a careless mapping would report as up to date. The HTTP client and the preferences come from static accessors, so such tests probably need static mocking.

@@ -79,22 +79,24 @@
         }
     }
 
-    private fun notifyCancelled(listener: UpdateListener?) {
-        listener?.onCancel()
-    }
-
-    /**
-     * A "no update" result reaches the listener exactly like a cancel, through onCancel.
-     */
-    private fun notifyNoUpdate(listener: UpdateListener?) {
-        listener?.onCancel()
+    /**
+     * Every cancel outcome goes through here. A CancelReasonListener gets the reason and any other
+     * listener gets the plain onCancel, never both. The call happens on the calling thread.
+     */
+    private fun notifyCancelled(listener: UpdateListener?, reason: CancelReason) {
+        if (listener is CancelReasonListener) {
+            listener.onCancel(reason)
+        } else {
+            listener?.onCancel()
+        }
     }
 
     /**
      * Runs on the thread started by checkUpdate, because the get call blocks. Outcomes: a null
-     * response gives onCancel; a missing or too-low version gives error; a new version with a URL
-     * gives the prompt; otherwise isForce picks the forced prompt or onCancel. The error and catch
-     * paths call the listener on this worker thread, not the UI thread.
+     * response gives a NO_RESPONSE cancel; a missing or too-low version gives error; a new version
+     * with a URL gives the prompt; otherwise isForce picks the forced prompt or a cancel with
+     * UP_TO_DATE or NO_PACKAGE. An exception gives a FAILED cancel. The error and catch paths call
+     * the listener on this worker thread, not the UI thread.
      */
     private fun checkVersionInBackground(activity: Activity, baseUrl: String, listener: UpdateListener?, isForce: Boolean) {
         val ashClient = HttpClient.getInstance(activity)
@@ -105,7 +107,7 @@
 
         try {
             if (response == null) {
-                activity.runOnUiThread { notifyCancelled(listener) }
+                activity.runOnUiThread { notifyCancelled(listener, CancelReason.NO_RESPONSE) }
                 return
             }
 
@@ -130,7 +132,8 @@
             // The stored value defaults to "", so on a first run any non-empty version with a
             // non-empty URL prompts. If the stored value equals the server version, the code falls
             // through to the isForce check.
-            if (version != AppPreferences.getString(StringResolver.resolve("", ""), "") && !TextUtils.isEmpty(downloadUrl)) {
+            val isNewVersion = version != AppPreferences.getString(StringResolver.resolve("", ""), "")
+            if (isNewVersion && !TextUtils.isEmpty(downloadUrl)) {
                 activity.runOnUiThread { promptUpdate(activity, downloadUrl) }
                 return
             }
@@ -140,13 +143,16 @@
                 // the URL passed here may be empty.
                 activity.runOnUiThread { promptForcedUpdate(activity, downloadUrl) }
             } else {
-                activity.runOnUiThread { notifyNoUpdate(listener) }
+                // A new version that gets here has no download URL, so it must not be reported as
+                // up to date.
+                val reason = if (isNewVersion) CancelReason.NO_PACKAGE else CancelReason.UP_TO_DATE
+                activity.runOnUiThread { notifyCancelled(listener, reason) }
             }
 
         } catch (e: Exception) {
-            // Also catches JSON parse and number format failures; onCancel here runs on the worker
-            // thread.
-            listener?.onCancel()
+            // Also catches JSON parse and number format failures; the listener is called here on
+            // the worker thread.
+            notifyCancelled(listener, CancelReason.FAILED)
             CrashReporter.report(
                 StringResolver.resolve("", ""),
                 e
@@ -310,7 +316,7 @@
 
             .setCancelListener(object : CommonDialog.CancelListener {
                 override fun onCancel() {
-                    listener?.onCancel()
+                    notifyCancelled(listener, CancelReason.DECLINED)
                 }
             })
 
@@ -354,8 +360,8 @@
     }
 
     /**
-     * isForce defaults to false, so a version equal to the stored one ends with onCancel instead
-     * of a prompt.
+     * isForce defaults to false, so a version equal to the stored one ends in an UP_TO_DATE cancel
+     * instead of a prompt. Pass a CancelReasonListener to be told why a check ended in a cancel.
      */
     fun checkUpdate(activity: Activity, listener: UpdateListener?, isForce: Boolean = false) {
         this.listener = listener
@@ -546,4 +552,34 @@
         fun onCancel()
         fun onDenied()
     }
+
+    /**
+     * Why a check or prompt ended in a cancel.
+     */
+    enum class CancelReason {
+        /** The user pressed cancel in the new-version dialog. */
+        DECLINED,
+
+        /** The server version equals the stored one. */
+        UP_TO_DATE,
+
+        /** The server version differs from the stored one, but no download URL was sent. */
+        NO_PACKAGE,
+
+        /** The version request returned no response. */
+        NO_RESPONSE,
+
+        /** The check threw an exception; this reason arrives on the worker thread. */
+        FAILED
+    }
+
+    /**
+     * An UpdateListener that is told why the flow was cancelled. It receives onCancel(reason) in
+     * place of the plain onCancel, which therefore has an empty body here. Kept apart from
+     * UpdateListener so that existing implementers need no new method.
+     */
+    interface CancelReasonListener : UpdateListener {
+        fun onCancel(reason: CancelReason)
+        override fun onCancel() {}
+    }
 }
